The retry test gives both attempts identical response timing, so its final check expects the same header time twice and cannot tell which attempt a value came from. Make the attempts' timings differ so a stale or repeated measurement fails the test. Other tests keep today's timing.

The respond helper takes only a status code and hard-wires its clock steps: 4 ms until the response headers start, then 6 ms until they end. Every simulated response therefore has a header time of 10, counted from the request start. In the retry test the first attempt has already put 10 in responseHeaderTimes, and the second respond(200) produces another 10. The final assertion expects "[3, 0] [10, 10]", and the second 10 would look just the same if the listener had appended the first attempt's value again rather than measuring the new one.

The DNS half of that string does tell the attempts apart, since 3 and 0 differ. The header half is the weak part, and it matters because recording each attempt separately is what this test is about. I want the second attempt to have its own timing, so that the expected list has two distinct numbers.

I could write the three header callbacks out by hand in the retry test, but that repeats the sequence respond already holds. Changing the fixed steps inside the helper does not help, because both attempts would still move together. Two optional durations with defaults of 4 and 6 fit better: a call that passes only a code advances the clock exactly as it does now, and the retry can choose other values. The helper's comment states the fixed numbers as the only outcome, so it has to describe the parameters and keep the default result of 4 and 10.

With 2 ms and 5 ms for the second attempt, the header time is 7 and the expected string becomes "[3, 0] [10, 7]". Under the present steps the same place yields 10 and 10. A listener that repeated the first measurement would give 10 instead of 7, and one that kept the old request start would give a larger number, so both mistakes now fail. The sum also differs from either step alone, which keeps the assertion tied to counting from the request start. The check that a single stat is reported stays as it is.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Request headers take 4 ms and response headers end 6 ms later, giving a request time of 4
-     * and a response header time of 10 counted from the request start.
+     * Request headers take requestMillis and response headers end headersMillis later, so the
+     * request time is requestMillis and the response header time, counted from the request start,
+     * is the sum of both. The defaults give 4 and 10.
      */
-    private fun respond(code: Int) {
+    private fun respond(code: Int, requestMillis: Long = 4, headersMillis: Long = 6) {
         after(0) { listener.requestHeadersStart(call) }
-        after(4) { listener.responseHeadersStart(call) }
-        after(6) { listener.responseHeadersEnd(call, Response(code)) }
+        after(requestMillis) { listener.responseHeadersStart(call) }
+        after(headersMillis) { listener.responseHeadersEnd(call, Response(code)) }
     }
 
     @Test
@@ -185,10 +186,12 @@
         listener.newSteam(call)
         assertEquals("[3] [10]", "${stat.httpStat.dnsTimes} ${stat.httpStat.responseHeaderTimes}")
         assertEquals("", stat.commonStat.protocol)
-        respond(200)
-        // The second attempt had no DNS phase, so it adds 0 to the DNS list and another 10 ms
-        // header time.
-        assertEquals("[3, 0] [10, 10]", "${stat.httpStat.dnsTimes} ${stat.httpStat.responseHeaderTimes}")
+        // The second attempt is timed differently from the first, so a header time carried over
+        // from the first attempt cannot pass for its own.
+        respond(200, requestMillis = 2, headersMillis = 5)
+        // The second attempt had no DNS phase, so it adds 0 to the DNS list, and its own header
+        // time of 7 follows the first attempt's 10.
+        assertEquals("[3, 0] [10, 7]", "${stat.httpStat.dnsTimes} ${stat.httpStat.responseHeaderTimes}")
         // The call reports a single stat: the same object that collected both attempts.
         assertEquals(stat, reported.single())
     }
